Proxy options such as proxyTargetClass can only be set once, on the post processor, and then apply to every scoped proxy it creates. In practice one scoped bean may need a class-based proxy because it has no interface, while the others are fine with interface proxies, or the other way round. Today the only way is to switch the whole processor. A bean should be able to override proxyTargetClass through a bean definition attribute, read the same way as the existing createScopedProxy attribute. Beans without the attribute keep the processor-wide setting.

The post processor walks the registry, and for every bean whose scope is in the configured list and which should be proxied, it builds a GenericBeanDefinition for SingletonScopedProxyFactoryBean. Besides targetBeanName and targetBeanDefinition, createScopedProxy copies every readable and writable ProxyConfig property from the processor itself into the proxy definition. The comment in that loop says as much: settings made on the processor reach each factory bean. That is the only source of those options. A bean definition has no say in how its own proxy is built.

The per-bean decision whether to proxy at all already exists. shouldCreateScopedProxy reads the attribute named by ATTR_CREATE_SCOPED_PROXY and lets it override createByDefault, accepting a Boolean or any object whose toString is "true" ignoring case. So the pattern of letting a bean definition attribute override a processor-wide default is already established in this class. It is just missing for the proxy options, and proxyTargetClass is the one that truly differs between beans. Whether a class proxy is needed depends on the bean's type, and the processor cannot know that for all beans at once.

I want a second public attribute constant, ATTR_PROXY_TARGET_CLASS with the value "proxyTargetClass", which overrides the processor's isProxyTargetClass() for a single bean. I deliberately give it the same name as the ProxyConfig property, so a configuration reads naturally. It should accept exactly the same values as ATTR_CREATE_SCOPED_PROXY. Two attributes on the same class with different parsing rules would be a trap.

To keep the parsing identical, I pull the existing logic out of shouldCreateScopedProxy into a private static helper, getBooleanAttribute, that takes the definition, the attribute name and a default. If the attribute is null it returns the default. If it is a Boolean it returns it. Otherwise it returns Boolean.parseBoolean of its string form. shouldCreateScopedProxy then becomes a scope check followed by one call with createByDefault as the default, so its behaviour stays exactly as before. I move the comment about "yes" meaning false and overriding the default into the helper, where it stays true for both attributes.

Next to it I add a protected hook, shouldProxyTargetClass(name, definition). It returns the attribute value or, if the attribute is absent, isProxyTargetClass(). Making it protected mirrors shouldCreateScopedProxy and createScopedProxy, which subclasses can already override. A subclass could, for example, decide from the bean class instead of an attribute. I pass the name even though the default implementation does not use it, for the same reason the existing hook takes it.

In createScopedProxy I compute that value once, before the loop over ProxyConfig property descriptors. Inside the loop I read the processor's value as before. When the descriptor's name is "proxyTargetClass", I substitute the per-bean value. The other properties, such as optimize, opaque, exposeProxy and frozen, are still copied from the processor unchanged. I considered adding the override after the loop, since MutablePropertyValues.addPropertyValue replaces a value with the same name. But substituting inside the loop keeps one value per property and does not rely on that replacement behaviour. The loop comment currently claims every property is copied from the processor. That would now be false, so I amend it to name the proxyTargetClass exception.

I do not extend the override to the other ProxyConfig options. optimize, opaque and exposeProxy are rarely set per bean, and frozen makes no sense per bean. A generic "any ProxyConfig attribute" mechanism would also turn arbitrary attribute names into property names. That is more surface than the need justifies, and it could clash with attributes that other tooling puts on definitions. Adding more attributes later stays easy with the shared helper.

Examples, with the processor's proxyTargetClass left false. A tenant-scoped bean carrying the attribute "proxyTargetClass" with Boolean.TRUE today gets a proxy definition whose proxyTargetClass property value is false, because the attribute is simply ignored. Under the new lines it gets true. The same bean with the attribute set to the string "yes" gets false under both, because "yes" does not parse as true. If the processor is set to true and the bean has the attribute "false", today the proxy gets true, and afterwards it gets false. A bean without the attribute gets whatever isProxyTargetClass() returns, exactly as now.

Compatibility: setScopes, setCreateByDefault and the existing constant are untouched. A configuration that sets scopes to "tenant" and createByDefault to true keeps the same behaviour for beans that do not use the new attribute. The attribute also stays on the original definition, which is handed over as targetBeanDefinition. I expect that to be harmless, since attributes do not affect how Spring instantiates the target. SingletonScopedProxyFactoryBean probably extends ProxyConfig and uses proxyTargetClass when it builds the proxy, because the loop already sets that property on it. I still have to check that it honours the value the same way for every bean.

One edge case is an attribute value that is neither Boolean nor String, such as a custom object. It is handled the same way createScopedProxy handles it, through toString. A null attribute means "not set", and the default applies. There is no way to express "explicitly use the default" other than leaving the attribute off, which matches the existing attribute.

I also update the class Javadoc so it says that the ProxyConfig options apply to all proxies, except that proxyTargetClass can be overridden per bean via ATTR_PROXY_TARGET_CLASS. Users find the option there rather than in a method comment.

A test should register a tenant-scoped definition with the attribute set to Boolean.TRUE while the processor's proxyTargetClass is false. After postProcessBeanDefinitionRegistry, it should assert that the replacement definition's "proxyTargetClass" property value is true and that another property, such as "exposeProxy", still carries the processor's value. Further cases should cover the string "TRUE", the string "yes" overriding a processor value of true to false, and a bean without the attribute getting the processor's value. Existing tests of createScopedProxy behaviour should keep passing unchanged, which confirms the refactored shouldCreateScopedProxy still reads its attribute as before.

@@ -27,6 +27,9 @@
  * If a bean in a configured scope has the attribute {@link #ATTR_CREATE_SCOPED_PROXY}
  * set to {@code true} or (in case the property is not set) the property {@link #setCreateByDefault(boolean)}
  * is set to {@code true}, a scoped proxy is created for the bean.
+ * <p>
+ * The proxy options inherited from {@link ProxyConfig} apply to all created proxies. A single bean
+ * may override {@code proxyTargetClass} with the attribute {@link #ATTR_PROXY_TARGET_CLASS}.
  */
 public class SingletonScopedProxyBeanDefinitionRegistryPostProcessor extends ProxyConfig implements BeanDefinitionRegistryPostProcessor {
 
@@ -36,6 +39,12 @@
     private static final long serialVersionUID = 6132370163123760107L;
 
     public static final String ATTR_CREATE_SCOPED_PROXY = "createScopedProxy";
+
+    /**
+     * Bean definition attribute overriding {@link #setProxyTargetClass(boolean)} for a single bean.
+     * Accepts the same values as {@link #ATTR_CREATE_SCOPED_PROXY}.
+     */
+    public static final String ATTR_PROXY_TARGET_CLASS = "proxyTargetClass";
 
     /**
      * With the empty default no scope matches, so nothing is proxied until scopes are set.
@@ -105,19 +114,19 @@
             return false;
         }
 
-        boolean create = createByDefault;
-
-        Object createAttr = definition.getAttribute(ATTR_CREATE_SCOPED_PROXY);
-        if (createAttr != null) {
-            // The attribute may be a Boolean or any object whose toString is "true", ignoring
-            // case. Any other value, such as "yes", means false and overrides createByDefault.
-            if (createAttr instanceof Boolean) {
-                create = (Boolean) createAttr;
-            } else {
-                create = Boolean.parseBoolean(createAttr.toString());
-            }
-        }
-        return create;
+        return getBooleanAttribute(definition, ATTR_CREATE_SCOPED_PROXY, createByDefault);
+    }
+
+    /**
+     * Check, if the scoped proxy for the bean should proxy the target class.
+     *
+     * @param name The bean name.
+     * @param definition The bean definition.
+     * @return The value of the attribute {@link #ATTR_PROXY_TARGET_CLASS} or, in case the
+     *         attribute is not set, {@link #isProxyTargetClass()}.
+     */
+    protected boolean shouldProxyTargetClass(String name, BeanDefinition definition) {
+        return getBooleanAttribute(definition, ATTR_PROXY_TARGET_CLASS, isProxyTargetClass());
     }
 
     /**
@@ -146,15 +155,22 @@
         tbdPropertyValue.setConvertedValue(definition);
         propertyValues.addPropertyValue(tbdPropertyValue);
 
+        boolean proxyTargetClass = shouldProxyTargetClass(name, definition);
+
         // Copy configured scoped proxy options:
         for (PropertyDescriptor pd: BeanUtils.getPropertyDescriptors(ProxyConfig.class)) {
             // Every ProxyConfig property that has both a getter and a setter is copied from this
             // post processor, which itself extends ProxyConfig. Settings made here therefore reach
-            // each SingletonScopedProxyFactoryBean. Read-only properties are skipped.
+            // each SingletonScopedProxyFactoryBean. Read-only properties are skipped. The only
+            // exception is proxyTargetClass, which a bean may override with ATTR_PROXY_TARGET_CLASS.
             Method readMethod = pd.getReadMethod();
             Method writeMethod = pd.getWriteMethod();
             if (readMethod != null && writeMethod != null) {
-                propertyValues.addPropertyValue(pd.getName(), ReflectionUtils.invokeMethod(readMethod, this));
+                Object value = ReflectionUtils.invokeMethod(readMethod, this);
+                if ("proxyTargetClass".equals(pd.getName())) {
+                    value = proxyTargetClass;
+                }
+                propertyValues.addPropertyValue(pd.getName(), value);
             }
         }
 
@@ -175,4 +191,25 @@
         registry.registerBeanDefinition(name, scopedProxy);
     }
 
+    /**
+     * Reads a boolean bean definition attribute.
+     *
+     * @param definition The bean definition.
+     * @param attributeName The attribute name.
+     * @param defaultValue The value used if the attribute is not set.
+     * @return The attribute value or the default.
+     */
+    private static boolean getBooleanAttribute(BeanDefinition definition, String attributeName, boolean defaultValue) {
+        Object attr = definition.getAttribute(attributeName);
+        if (attr == null) {
+            return defaultValue;
+        }
+        // The attribute may be a Boolean or any object whose toString is "true", ignoring
+        // case. Any other value, such as "yes", means false and overrides the default.
+        if (attr instanceof Boolean) {
+            return (Boolean) attr;
+        }
+        return Boolean.parseBoolean(attr.toString());
+    }
+
 }
